When the server time fails to load, the military technology screen shows a toast and stays empty for good. The only way to get the tabs is to leave and come back. The time is also fetched once and never again. The stay counter starts before the request is sent, so the fragment's elapsed-time sum includes however long the request took. It then drifts further the longer the screen stays open, including time spent in the background.

The screen should retry a failed first load on its own. It should then let the player retry or leave. It should also keep server time fresh while open, without counting request latency.

Today onCreate runs initUI, getServerTime, startCountDown and handleFirstTimeTutorial in that order. getServerTime makes one asynchronous Retrofit call. On success it stores serverInfo.getServerTime() in the static serverTime, wires the back button, builds the tabs and selects the tab from the intent extra. On failure it wires the back button and shows a long toast saying the time could not be loaded. Nothing ever calls getServerTime again. A single dropped request leaves the player with a title, possibly the tutorial, and a back button, and the toast tells them to come back later.

The capabilities fragment computes the current server time as MilitaryTechActivity.serverTime plus activity.timePassedInScreen. That sum only means something if the counter started at the moment serverTime was taken. It does not. startCountDown is called in onCreate right after the request is sent, and the runner adds ArmyManager.SECOND per tick from then on. Suppose the response arrives after three ticks, so serverTime becomes S while timePassedInScreen is already 3 * ArmyManager.SECOND. The fragment then reads S + 3 * SECOND as "now", which is three seconds ahead of the server. The error is as large as the network latency.

The second source of error is that serverTime is never refreshed. The counter is a postDelayed chain: each tick runs somewhat after its due time, and the looper delays it further when busy. Over a long stay the sum drifts away from the real server time. REFRESH_MILISECONDS = 10000 is declared in the General-Var block but nothing uses it. That reads like an intended refresh period that was never wired up. I use it for exactly that.

My approach makes getServerTime safe to call repeatedly. The success path builds the tabs only once, and every later success only refreshes the time. A flag, tabsInitialized, records whether initTabs has run. On the first success the flag is set, initTabs runs, and viewPager.setCurrentItem picks the tab from INTENT_SHOW_TAB_INDEX, with 0 as the default, exactly as before. Later successes skip that block. The ordering constraint that initTabs must run before setCurrentItem stays inside that block.

The latency fix follows from the same change. startCountDown is no longer called from onCreate. It is called in the success handler right after serverTime is assigned. I also change startCountDown itself. It used to reset the value and return early if the handler already existed. Now it resets timePassedInScreen to 0, removes any pending countDownRunner and posts a fresh one. Each resync therefore pins the counter's phase to the moment serverTime was stored: the first tick comes one SECOND later, and only one chain ever exists, so there is still no double rate. Both fields change together in one main-thread callback. The fragment never sees the new serverTime with the old counter or the reverse. In the three-tick example the fragment now reads S + 0 right after the response, and S + SECOND one tick later.

Periodic resync runs on a second Handler, serverTimeHandler, created in onCreate. A small runnable posted on it calls getServerTime. After each success I schedule the next request REFRESH_MILISECONDS later. scheduleServerTime removes any pending runner before posting, so at most one request is ever queued. serverTimeRequestInFlight blocks a second request while one is outstanding, so a resync and onResume cannot overlap.

Failures are handled differently depending on whether the tabs exist. If they do, a failed resync is harmless. The last serverTime and the running counter still give a usable time, so I only schedule the next attempt on the normal period and show nothing. If the tabs do not exist yet, I count consecutive failures in serverTimeFailures. While the count is below SERVER_TIME_MAX_ATTEMPTS (3), I retry after SERVER_TIME_RETRY_MILISECONDS (2000) times the failure count. If the first load fails twice and then succeeds, the retries come 2000 ms and then 4000 ms after the failures, and the third request builds the tabs. If the third also fails, the count reaches 3, which is not below 3, so the player gets a dialog instead of a toast. Any success resets the count to 0.

The dialog uses the appcompat AlertDialog, which fits an AppCompatActivity and needs only two imports: the dialog and DialogInterface. It offers RETRY, which resets the failure count and calls getServerTime, and BACK, which calls onBackPressed like the screen's own back button. I leave it cancelable. On a first visit the tutorial overlay may be open, and the player should be able to dismiss the dialog and keep reading. Dismissing it leaves the same state the old failure path left. The toast's "Please try again later" no longer fits once a retry button exists, so the message becomes a request to check the connection and try again.

Moving the back button setup matters too. initListeners used to run inside both callbacks, so the back button did nothing while the request was pending. Calling it on every resync would also re-register the click listener every ten seconds. I call it once in onCreate, right after initUI, and remove it from both callbacks. The back button now works from the first frame, which fits a screen that may spend several seconds retrying.

Lifecycle handling needs care because requests are now scheduled on their own. onPause sets a paused flag and removes the pending runner, so no network call is started every ten seconds while the screen is in the background. scheduleServerTime does nothing while paused. That also covers a response that lands after onPause and would otherwise queue the next request. onResume clears the flag and fetches immediately, unless the error dialog is currently showing. The first onResume after onCreate does no harm because the onCreate request is still in flight and the guard returns early. Coming back from the background corrects the time at once instead of waiting a full period. When an initial retry was skipped because the screen was paused, this is also what resumes the retries. The failure count is not reset on resume. One more failure after a dismissed dialog shows the dialog again instead of starting three more silent attempts.

onDestroy sets destroyed, removes the server time runner and dismisses a showing dialog, then removes the counter runner as before. The callbacks check destroyed right after clearing the in-flight flag. A response that arrives after the activity is gone then builds no tabs, shows no dialog on a dead window and schedules nothing. The existing null check on countDownHandler becomes meaningful, because the counter handler now exists only after a first success.

Some comments become false and need fixing. The timePassedInScreen doc should say the counter restarts from 0 each time serverTime is refreshed. The onCreate comment that the counter starts at once and counts while the tabs load is wrong now and goes. The failure comment about the screen showing only the title, tutorial and back button describes the old single-shot path. The startCountDown comment about the early return no longer applies. The public names the fragment reads, the static long serverTime and the int timePassedInScreen, keep their types and meanings, so its sum still compiles and is now more accurate.

A test should pin down a few things. A delayed first response leaves timePassedInScreen at 0 when serverTime is set. A second successful response does not add a second pair of tabs and does not change the selected tab. Two failures followed by a success build the tabs once and show no dialog. Three failures show the dialog, and RETRY after that issues exactly one new request. No request is issued between onPause and onResume. A response delivered after onDestroy changes nothing.

@@ -10,11 +10,13 @@
 package com.brivofen.gota;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -53,14 +55,46 @@
     private Handler handler;
     // Remote Service
     public static long serverTime = 0;
+    /**
+     * Runs delayed server time requests: retries after a failed first load and the periodic
+     * resynchronisation once the tabs exist.
+     */
+    private Handler serverTimeHandler;
+    /**
+     * Failed requests in a row. Reset to 0 on every success and when the player retries from the
+     * error dialog.
+     */
+    private int serverTimeFailures = 0;
+    /**
+     * True while a server time request is outstanding, so a scheduled resync and onResume never
+     * start a second request at the same time.
+     */
+    private boolean serverTimeRequestInFlight = false;
+    /**
+     * True once initTabs has run. Later successful requests only refresh serverTime.
+     */
+    private boolean tabsInitialized = false;
+    /**
+     * True between onPause and onResume. No request is scheduled while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Set in onDestroy so that a response arriving afterwards touches no views and schedules
+     * nothing.
+     */
+    private boolean destroyed = false;
+    private AlertDialog serverTimeErrorDialog;
     // General-Var
     public static final int REFRESH_MILISECONDS = 10000;
+    public static final int SERVER_TIME_RETRY_MILISECONDS = 2000;
+    public static final int SERVER_TIME_MAX_ATTEMPTS = 3;
     // Extras
     public static final String INTENT_SHOW_TAB_INDEX = "showTabIndex";
     private String showFragments = null;
     /**
      * Counts in units of ArmyManager.SECOND and goes up by one unit per tick. startCountDown
-     * resets it to 0.
+     * resets it to 0 each time serverTime is refreshed, so serverTime plus this value is the
+     * current server time.
      */
     public int timePassedInScreen = 0;
     private Activity visualHomeBaseActivity;
@@ -87,12 +121,14 @@
         // initUI assigns tutorialText, which showTutorial writes to, so it must run before
         // handleFirstTimeTutorial.
         initUI();
-        // Tabs are built only after the server time arrives. If the call fails, only the back
-        // button is set up.
+        // The back button works from the start, also while the server time is loading or after
+        // the load has failed.
+        initListeners();
+        // Tabs are built only after the server time arrives. A failed first load is retried a few
+        // times before the player is asked whether to retry or leave. The counter starts only
+        // when a server time has been stored.
+        serverTimeHandler = new Handler();
         getServerTime();
-        // The counter starts at once, independent of the server call, so it also counts time while
-        // the tabs are still loading.
-        startCountDown();
         handleFirstTimeTutorial();
     }
 
@@ -111,33 +147,108 @@
      * Gets the server time
      */
     private void getServerTime() {
+        if (serverTimeRequestInFlight || destroyed) {
+            return;
+        }
+        serverTimeRequestInFlight = true;
         // Retrofit's asynchronous Callback delivers success or failure on the Android main thread,
         // so both handlers can touch views directly.
         RemoteService.getInstance().getGeneralServiceApi()
                 .getServerTime(new Callback<ServerInfo>() {
                     @Override
                     public void success(ServerInfo serverInfo, Response response) {
+                        serverTimeRequestInFlight = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        serverTimeFailures = 0;
                         // A static field outlives this activity instance and keeps the last
                         // fetched value across visits.
                         serverTime = serverInfo.getServerTime();
-                        initListeners();
-                        // initTabs assigns viewPager, so it must run before setCurrentItem on the
-                        // next lines.
-                        initTabs();
-                        // Without the extra the index is 0, which opens "Technology Level". An
-                        // extra of 1 opens "Capabilities".
-                        int showTabIndex = getIntent().getIntExtra(INTENT_SHOW_TAB_INDEX, 0);
-                        viewPager.setCurrentItem(showTabIndex);
+                        // The counter restarts together with serverTime, so serverTime plus
+                        // timePassedInScreen does not include the time the request took.
+                        startCountDown();
+                        if (!tabsInitialized) {
+                            tabsInitialized = true;
+                            // initTabs assigns viewPager, so it must run before setCurrentItem on
+                            // the next lines.
+                            initTabs();
+                            // Without the extra the index is 0, which opens "Technology Level". An
+                            // extra of 1 opens "Capabilities".
+                            int showTabIndex = getIntent().getIntExtra(INTENT_SHOW_TAB_INDEX, 0);
+                            viewPager.setCurrentItem(showTabIndex);
+                        }
+                        scheduleServerTime(REFRESH_MILISECONDS);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // On failure no tabs are built, so the screen shows only the title, the
-                        // tutorial and a working back button.
-                        initListeners();
-                        Toast.makeText(MilitaryTechActivity.this, "Could not load server time. Please try again later.", Toast.LENGTH_LONG).show();
+                        serverTimeRequestInFlight = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        serverTimeFailures++;
+                        if (tabsInitialized) {
+                            // A failed resync keeps the last serverTime and the running counter,
+                            // so the tabs keep working until the next attempt.
+                            scheduleServerTime(REFRESH_MILISECONDS);
+                        } else if (serverTimeFailures < SERVER_TIME_MAX_ATTEMPTS) {
+                            // Each further failure waits a little longer before the next try.
+                            scheduleServerTime(SERVER_TIME_RETRY_MILISECONDS * serverTimeFailures);
+                        } else {
+                            showServerTimeError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the server time again from the server time handler
+     */
+    private Runnable serverTimeRunner = new Runnable() {
+
+        @Override
+        public void run() {
+            getServerTime();
+        }
+    };
+
+    /**
+     * Schedules the next server time request, replacing any pending one. Nothing is scheduled
+     * while the screen is paused or destroyed; onResume requests the time again instead.
+     */
+    private void scheduleServerTime(long delayMiliseconds) {
+        if (destroyed || paused) {
+            return;
+        }
+        serverTimeHandler.removeCallbacks(serverTimeRunner);
+        serverTimeHandler.postDelayed(serverTimeRunner, delayMiliseconds);
+    }
+
+    /**
+     * Lets the player retry loading the server time or leave the screen once the automatic
+     * retries of the first load have failed. Dismissing the dialog keeps the screen without tabs.
+     */
+    private void showServerTimeError() {
+        if (serverTimeErrorDialog != null && serverTimeErrorDialog.isShowing()) {
+            return;
+        }
+        serverTimeErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load server time. Please check your connection and try again.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverTimeFailures = 0;
+                        getServerTime();
+                    }
+                })
+                .setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -196,10 +307,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // No request runs while the screen is in the background; onResume fetches the time again.
+        serverTimeHandler.removeCallbacks(serverTimeRunner);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (serverTimeHandler != null) {
+            serverTimeHandler.removeCallbacks(serverTimeRunner);
+        }
+        if (serverTimeErrorDialog != null && serverTimeErrorDialog.isShowing()) {
+            serverTimeErrorDialog.dismiss();
+        }
         // Removing the pending runner stops the self-reposting chain, so no tick runs after
         // destruction. The null check covers the case where startCountDown never created the
         // handler.
@@ -213,6 +334,13 @@
     protected void onResume() {
         super.onResume();
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.WAR_LOG);
+        paused = false;
+        // Coming back fetches the time at once instead of waiting a full period. The request from
+        // onCreate is still in flight on the first resume, so getServerTime returns early then.
+        if (serverTimeErrorDialog == null || !serverTimeErrorDialog.isShowing()) {
+            serverTimeHandler.removeCallbacks(serverTimeRunner);
+            getServerTime();
+        }
     }
 
     @Override
@@ -252,13 +380,14 @@
      * Starts the timer count to count the time the player stayed in the activity
      */
     private void startCountDown() {
-        // The counter is reset even if the handler already exists. The early return keeps a second
-        // call from starting a second chain that would double the rate.
+        // Called on every successful server time request. The counter is reset and the pending
+        // tick is replaced, so the first tick lands one SECOND after serverTime was stored and a
+        // second call never starts a second chain that would double the rate.
         timePassedInScreen = 0;
-        if (countDownHandler != null) {
-            return;
-        }
-        countDownHandler = new Handler();
+        if (countDownHandler == null) {
+            countDownHandler = new Handler();
+        }
+        countDownHandler.removeCallbacks(countDownRunner);
         countDownHandler.postDelayed(countDownRunner, ArmyManager.SECOND);
     }
 
